The audio selection screen is built inside one try block. An exception from a single texture or style lookup aborts the rest of the build. Everything after that point never appears: the arrows, the subtitle button and the Data_Options button. Nothing tells the menu that this happened.

Each logical part of the screen should be built on its own. A failure in one part should then leave the parts after it on screen. The widget IDs, their look and their order must stay exactly as they are, and init must still return normally.

Today init does all the work in one pass inside a single try. It builds the title bar, the six-entry audiolist carousel and the two-entry audiolist_UR carousel. Then come the upArrow and downArrow bars, the subtitleButton with its subtitleSelector bar, and the Data_Options button with its Data_Options_Selector bar. The only catch is at the very end, and it prints the stack trace. The comment at the top of init says so plainly: any exception from a lookup skips every later step, and widgets already handed to addWidget stay.

The trouble is the size of what one failure throws away. The screen falls into six unrelated parts. The arrows do not depend on the carousels, and the data button does not depend on the subtitle button. Yet a bad arrow_up style costs the subtitle and data buttons as well.

The cause is structural, not a wrong value, so the fix is structural too. I want each part to have its own failure boundary.

I split init into six private methods: buildTitle, buildAudioList, buildAudioListUr, buildArrows, buildSubtitleButton and buildDataOptionsButton. Each one wraps its own body in try with the same catch that prints the stack trace. init then just calls them in the order the widgets are added today. The widgets reach addWidget in the same sequence as before, so the screen's widget order does not change.

I considered two other ways. One is to keep everything in init and put several try blocks back to back. That works, but the section boundaries would exist only as comments, and init would stay one very long method. The other is to wrap each addWidget call on its own. That boundary is too fine. A carousel is only added after all its items are built, and a button's three labels only make sense together. Splitting below the level of one widget group would only let single widgets such as downArrow appear on their own; it would mostly scatter catch blocks. The six parts match the groups the screen already has.

A method per part also keeps the nesting depth the same: the method body holds a try, just as init did. So the existing lines keep their indentation, and only the seams between parts need new lines.

One detail needs care. The local strings are all declared together right before the subtitle labels. text1, text2, text3 and button3 belong to the subtitle button. text1_1, text2_1, text3_1 and button2_1 belong only to the Data_Options button. Once the two buttons live in separate methods, the empty data texts and the Data_Options ID have to move into the data method. Otherwise they would be out of scope there and unused in the subtitle method. Their comment moves with them and stays true: the texts still start empty, so the data button still has nothing to show.

The comments need attention as well. The one at the top of init about a single try block becomes false. It now describes per-section try blocks and notes that the calls run in widget order. The file header says init builds and adds every widget in one pass; it now says init builds six sections, each with its own error handling. The class comment says everything is created inside init; it now says the build methods that init calls create it. The final catch comment gets a note that every section handles its exception the same way.

Several other comments stay true, because the call order matches the old flow. One says the title is added before the lists and so comes first in widget order. Another says the second carousel is added after the first. A third says the Data_Options_Selector bar is added last of all.

Here is one example. Suppose ResourceHelper.getStyle("arrow_up") throws. Today the title, audiolist and audiolist_UR are already added, and the exception jumps straight to the catch. The screen ends with three widgets and no arrows, no subtitleButton, no subtitleSelector, no Data_Options and no Data_Options_Selector. With the split, buildArrows fails before either arrow is added. Then buildSubtitleButton and buildDataOptionsButton still run, so the screen ends with seven widgets: the title, both carousels, subtitleButton, subtitleSelector, Data_Options and Data_Options_Selector.

Here is a second example, where the bar_hl style lookup fails every time. Today subtitleButton is added, the subtitleSelector lookup throws, and Data_Options is never built. After the split, the subtitle section stops after its button, and the data section then builds and adds Data_Options before its own bar_hl lookup throws. Both buttons reach the screen and neither selector does. That is as much as can be shown without the style.

Some edge cases stay as they are, on purpose. Inside a section, a failure still behaves as before. If square_hl fails while the third entry of audiolist is being built, the carousel is never passed to addWidget, because addWidget(audioList) comes after all six items. A half-filled carousel is not added. The same holds for the arrows: a failed arrow_up still means no downArrow either, since both live in buildArrows. Only Exception is caught, as before, so anything that is not an Exception still propagates out of init as it does today. Nothing is rethrown, so init still returns normally. A caller that creates the screen with new AudioSelectScreen() and uses getId sees the same public surface: getId still returns MenuSetup.audioMenuName and init keeps its signature. The new methods are private, so nothing outside can come to depend on them.

The success path must stay the same. Every widget ID, size, position, alpha, layer name and label text is the same text in the same order. The only things that move are the string declarations for the data button, which go from one method to another with identical values. A fully working disc therefore shows exactly the screen it shows now.

A test should make ResourceHelper.getStyle fail for one chosen style name and record the IDs passed to addWidget. With arrow_up failing, it should check the list is title, audiolist, audiolist_UR, subtitleButton, subtitleSelector, Data_Options, Data_Options_Selector. With bar_hl failing, it should check that both subtitleButton and Data_Options appear and neither selector does. With no failures, it should check all nine IDs appear in the current order. That last case pins down that the split changes nothing when nothing goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the audio selection menu for this disc: getId ties the screen to the menu name held in
- * MenuSetup, and init builds and adds every widget in one pass. It adds a title bar, a six-entry
+ * MenuSetup, and init builds the screen in six sections, each in its own method with its own
+ * error handling, so a failed lookup in one section does not stop the sections after it. It adds
+ * a title bar, a six-entry
  * carousel of audio track buttons, a second two-entry carousel, up and down arrow bars, and two
  * three-state buttons, each followed by a thin selector bar. Each track button is built the same
  * way: a normal LayerGroup and a selected LayerGroup made from matching text and indicator layers.
@@ -24,7 +26,8 @@
 import com.lorlelin.media.effects.FadeEffect;
 
 /**
- * Holds no state of its own; everything it shows is created inside init and handed to addWidget.
+ * Holds no state of its own; everything it shows is created by the build methods that init calls
+ * and handed to addWidget.
  */
 public class AudioSelectScreen extends Presentation {
 
@@ -37,8 +40,19 @@
 
 	@Override
 	public void init() {
-		// One try block wraps the whole build, so an exception from any texture or style lookup
-		// skips every later step, while widgets already passed to addWidget stay on the screen.
+		// Each section has its own try block, so an exception from a texture or style lookup
+		// only skips the rest of that section; the sections after it are still built, and
+		// widgets already passed to addWidget stay on the screen. The calls run in the order
+		// the widgets should appear.
+		buildTitle();
+		buildAudioList();
+		buildAudioListUr();
+		buildArrows();
+		buildSubtitleButton();
+		buildDataOptionsButton();
+	}
+
+	private void buildTitle() {
 		try {
 
 			// The 310x41 label placed at (55, 19) ends at x 365 and y 60, so it fits inside the
@@ -51,6 +65,14 @@
 
 			// The title is added before the lists, so it comes first in the screen's widget order.
 			addWidget(title);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildAudioList() {
+		try {
 
 			// Each entry has a normal state and a selected state; only the selected one carries the highlight layer
 			Carousel audioList = new Carousel("audiolist", 450, 746, new BlurEffect(32),
@@ -221,6 +243,14 @@
 			// The carousel is added to the screen only after all six items are in it.
 			addWidget(audioList);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildAudioListUr() {
+		try {
+
 			// Same 450x746 size, blur radius and fade effect as the first carousel, but it gets
 			// its own ID and holds only two entries.
 			Carousel audioListUr = new Carousel("audiolist_UR", 450, 746, new BlurEffect(32), new FadeEffect(0.0f, true));
@@ -282,6 +312,14 @@
 			// built.
 			addWidget(audioListUr);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildArrows() {
+		try {
+
 			ImageResource arrowUp = ResourceHelper.getStyle("arrow_up");
 			// Both arrows are 26x22 bars; no position is set on them here.
 			addWidget(new Bar("upArrow", 26, 22, arrowUp));
@@ -289,6 +327,13 @@
 			ImageResource	arrowDown = ResourceHelper.getStyle("arrow_down");
 			addWidget(new Bar("downArrow", 26, 22, arrowDown));
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildSubtitleButton() {
+		try {
 
 			// The three texts are identical, so the subtitle button shows the same word in each of
 			// the three states it is given below.
@@ -296,13 +341,6 @@
 			String text2 = "Sottotitoli";
 			String text3 = "Sottotitoli";
 			String button3 = "subtitleButton";
-
-			// These texts start empty, so the data button below has nothing to show when it is
-			// built.
-			String text1_1 = "";
-			String text2_1 = "";
-			String text3_1 = "";
-			String button2_1 = "Data_Options";
 
 
 			TextLabel label1 = new TextLabel(text1, TextureHelper.getTexture("text_normal_hdr"), 167, 41);
@@ -330,6 +368,21 @@
 			// own ID.
 			addWidget(new Bar("subtitleSelector", 78, 9, bgh3));
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildDataOptionsButton() {
+		try {
+
+			// These texts start empty, so the data button below has nothing to show when it is
+			// built.
+			String text1_1 = "";
+			String text2_1 = "";
+			String text3_1 = "";
+			String button2_1 = "Data_Options";
+
 			// Width and height are 0 here, unlike every other label on the screen, and the
 			// position (210, 21) is set anyway.
 			TextLabel dataLabel1 = new TextLabel(text1_1, TextureHelper.getTexture("text_normal_hdr"), 0, 0);
@@ -355,8 +408,8 @@
 			addWidget(new Bar("Data_Options_Selector", 78, 9, bgh));
 
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so init returns normally and the caller
-			// cannot tell the screen is only partly built.
+			// The exception is printed and not rethrown, here as in every other section, so init
+			// returns normally and the caller cannot tell the screen is only partly built.
 			e.printStackTrace();
 		}
 
